When a connection session ends, the listener learns only the result and, on a timeout, a reason built from the furthest connecting state reached. The tracker keeps the start time but never records when the session ended, how long it lasted, or when each stage (connecting, authenticating, obtaining an address, and so on) was reached. That makes it impossible to tell a session stuck for the whole timeout at address assignment from one that reached it a moment before the deadline. A finished session should report its total duration, when each connecting stage was first reached, how long it stayed there, and which stage held it longest.

Today the session keeps one piece of progress information: `StateTracker.state`, the furthest connecting state by enum ordinal. `updateState` drops anything outside the listed connecting states and any backward move, and stores the new state only when its ordinal is higher. When the timeout task runs, it reads that single state and turns it into `mReason`. On the timing side, `start()` sets `startTime`, but `finish()` records nothing, so once the listener's `onSessionFinish` returns nobody knows when the session ended.

That loses the most useful diagnostic: where the time went. Take a start at t=1000, CONNECTING at 1200, AUTHENTICATING at 1500, OBTAINING_IPADDR at 2000, and a timeout at 31000 if the configured timeout were 30 seconds. Today the listener gets a TIMEOUT result whose reason comes from OBTAINING_IPADDR, plus `startTime` 1000. It cannot tell that address assignment sat for 29 seconds. If OBTAINING_IPADDR had been reached at 30900, the reason would be the same, though the real stall was much earlier.

I want the tracker to keep a timeline. Each time `updateState` accepts a forward move, it also appends a record holding the state and `System.currentTimeMillis()`. Because only strictly forward moves are stored, each connecting state appears at most once and the records stay in ordinal order. So "when was X reached" is a simple scan, and the time spent in X runs from its record to the next record. A backward update such as CONNECTING after OBTAINING_IPADDR is still ignored and leaves no record, so the timeline matches exactly what `getState()` reports.

The record belongs in `StateTracker`, not the session class. `updateState` is the one place that decides what counts as progress, so recording there keeps the timeline consistent with the stored state without extra rules. The session class then derives durations relative to `startTime`, which only it knows. I considered storing elapsed offsets in `StateTracker`, but updates can arrive before `start()` runs. `start()` is triggered from the supplicant path in the connect tracker, while network state updates come on their own path, and an offset computed against a zero `startTime` would be meaningless. Absolute wall-clock times avoid that, and the session resolves them at query time.

I also considered folding the timeline into the timeout reason, for example reporting the slowest stage instead of the furthest. But `mReason` is an integer that probably feeds reporting elsewhere, and changing what it means would silently change that data. The timeout task stays exactly as it is. The new information is only offered to whoever holds the tracker, and the listener already receives it in `onSessionFinish`.

For the end of the session I add a `finishTime` field, set inside `finish()` after `finished` flips and before the listener is called. Setting it first means a listener computing the duration inside `onSessionFinish` sees the final value, not "now". It stays 0 while the session is open, and the queries then use the current time as the end, so a still-running session can be inspected too.

On top of this the session gets four queries. `getDuration` returns 0 for a session that never started, otherwise the end (finish time, or now if open) minus `startTime`, clamped at zero. `getTimeToReach(state)` returns -1 if the session has not started or the state was never reached, otherwise the reach time minus `startTime`, clamped at zero. `getTimeInState(state)` finds the state's record and measures from the later of its time and `startTime` to the next record's time, or to the session end if it is the last one; it returns -1 when not started or not reached. `getSlowestState` walks the timeline and returns the state with the largest time in state, keeping the first on ties, or null if nothing applies.

The clamping handles the early-update case. Say CONNECTING is recorded at 900, `start()` runs at 1000, AUTHENTICATING comes at 1100 and `finish` at 1600. Then `getTimeToReach(CONNECTING)` is 0, not -100. `getTimeInState(CONNECTING)` is 1100 minus max(900, 1000), which is 100. `getTimeInState(AUTHENTICATING)` is 500, `getDuration` is 600, and the slowest state is AUTHENTICATING. Without the clamp, time before the session officially began would count and could make a stage look slow that only waited for `start()`.

A session can also finish without starting, since `finish` can be called from a failure path before any supplicant progress. `started` is then false and the listener already receives that flag. The duration reports 0, the per-state queries return -1 and `getSlowestState` returns null, because every time-in-state is -1 and none beats the initial -1. That fits the existing meaning of `started`: the timer was never armed, so there is no session time to break down.

Locking needs care because two objects are now involved. `start()` and `finish()` already synchronize on the session, and I make the new session queries synchronized as well. A listener calling them from inside `onSessionFinish` on the same thread re-enters the same lock, which is fine. `StateTracker` gets its own lock on `getState`, `updateState`, the copy-returning `getHistory` and `getTimeReached`, since updates and the timeout task may run on different threads. The order is always session first, then state tracker. The timeout task takes the state tracker lock in `getState`, releases it, and only then enters `finish`, so no path holds them the other way round. `getHistory` returns a copy so callers cannot change the timeline and iteration never races an append.

In the previous example, `getTimeInState` for the last stage uses the session end. For the timeout case above that is OBTAINING_IPADDR from 2000 to 31000, so 29000. `getTimeToReach(OBTAINING_IPADDR)` is 1000, `getDuration` is 30000, and `getSlowestState` is OBTAINING_IPADDR. In the late-arrival variant the slowest stage would be AUTHENTICATING or CONNECTING, which is the distinction the current reason cannot express.

Comments need updating too: the file header should say the session keeps a timeline, `updateState`'s comment should say each stored state is time-stamped, and `finish`'s comment should say the end time is set before the listener runs. The public `state` field stays as it is, since other code may read it. Assigning it directly would bypass the timeline, but nothing in this class does.

A test should pin down several things. Forward updates produce one record each, in order, and backward or non-connecting updates such as CONNECTED and DISCONNECTED produce none. A second `finish` does not move `finishTime`. An update before `start()` yields zero time-to-reach, not a negative value. A never-started session returns 0, -1 and null from the four queries. On a timeout, the last stage's time in state runs to the finish time.

@@ -5,6 +5,8 @@
  * reports the result along with whether the session had started. If the timeout fires first, the
  * session finishes with a timeout reason derived from the furthest connecting state reached.
  * Subclasses supply the event handlers.
+ * The state tracker also keeps a timeline of when each connecting state was first reached, so a
+ * finished session can tell how long it took to get to each stage and where it spent the most time.
  */
 package com.tencent.qqpimsecure.wificore.session;
 
@@ -42,6 +44,10 @@
     public String bssid;
     public boolean started = false;
     public boolean finished = false;
+    /**
+     * Wall-clock time at which finish() ran; 0 while the session is still open.
+     */
+    public long finishTime;
 
     public WifiSessionTracker(WifiConfiguration config, SessionListener listener, boolean start) {
         // Stored with surrounding double quotes removed.
@@ -91,13 +97,15 @@
     /**
      * Only the first result is reported, and later calls, including a late timeout, return early.
      * Cancelling the pending timeout keeps it from firing after another result; started tells the
-     * listener whether the timer was ever armed.
+     * listener whether the timer was ever armed. finishTime is set before the listener is called,
+     * so the listener can already read the session duration and stage timings.
      */
     public synchronized void finish(ConnectResult result) {
         if (finished) {
             return;
         }
         finished = true;
+        finishTime = System.currentTimeMillis();
         handler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onSessionFinish(this, started, result);
@@ -108,6 +116,78 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Milliseconds from start() to finish(), or to now while the session is still open. A session
+     * that never started has no duration and reports 0.
+     */
+    public synchronized long getDuration() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? finishTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Milliseconds from start() until the given connecting state was first reached, or -1 if the
+     * session has not started or never reached it. A state reached before start() counts as 0.
+     */
+    public synchronized long getTimeToReach(NetworkInfo.DetailedState state) {
+        if (!started) {
+            return -1;
+        }
+        long reached = stateTracker.getTimeReached(state);
+        if (reached < 0) {
+            return -1;
+        }
+        return Math.max(0, reached - startTime);
+    }
+
+    /**
+     * Milliseconds the session spent in the given connecting state: from when it was reached until
+     * the next recorded state, or until finish() (or now) if it is the furthest one. Returns -1 if
+     * the session has not started or the state was never reached.
+     */
+    public synchronized long getTimeInState(NetworkInfo.DetailedState state) {
+        if (!started) {
+            return -1;
+        }
+        List<StateTracker.StateRecord> history = stateTracker.getHistory();
+        for (int i = 0; i < history.size(); i++) {
+            StateTracker.StateRecord record = history.get(i);
+            if (record.state != state) {
+                continue;
+            }
+            long from = Math.max(record.time, startTime);
+            long to;
+            if (i + 1 < history.size()) {
+                to = history.get(i + 1).time;
+            } else {
+                to = finished ? finishTime : System.currentTimeMillis();
+            }
+            return Math.max(0, to - from);
+        }
+        return -1;
+    }
+
+    /**
+     * The connecting state in which the session spent the longest time, or null if the session has
+     * not started or reached none. On a timeout this points at the stage that held the session
+     * longest, not just the furthest one.
+     */
+    public synchronized NetworkInfo.DetailedState getSlowestState() {
+        NetworkInfo.DetailedState slowest = null;
+        long longest = -1;
+        for (StateTracker.StateRecord record : stateTracker.getHistory()) {
+            long spent = getTimeInState(record.state);
+            if (spent > longest) {
+                longest = spent;
+                slowest = record.state;
+            }
+        }
+        return slowest;
     }
 
     public abstract void onConfigurationUpdated(WifiConfiguration configuration);
@@ -128,10 +208,29 @@
     public static class StateTracker {
 
         /**
+         * One step of the timeline: a connecting state and the wall-clock time it was first reached.
+         */
+        public static class StateRecord {
+            public final NetworkInfo.DetailedState state;
+            public final long time;
+
+            public StateRecord(NetworkInfo.DetailedState state, long time) {
+                this.state = state;
+                this.time = time;
+            }
+        }
+
+        /**
          * Starts at IDLE, which is not a connecting state, so a timeout with no recorded progress
          * converts from IDLE.
          */
         public NetworkInfo.DetailedState state = NetworkInfo.DetailedState.IDLE;
+
+        /**
+         * Every connecting state that was stored, in the order it was reached. Since only forward
+         * movement is kept, each state appears at most once.
+         */
+        private final List<StateRecord> history = new ArrayList<StateRecord>();
 
         public static List<String> connectingStates = new ArrayList<String>();
 
@@ -147,22 +246,43 @@
             return connectingStates.contains(state.name());
         }
 
-        public NetworkInfo.DetailedState getState() {
+        public synchronized NetworkInfo.DetailedState getState() {
             return state;
         }
 
         /**
          * Keeps only forward movement among the listed connecting states, by enum ordinal.
          * Example: after OBTAINING_IPADDR, a later CONNECTING or AUTHENTICATING update is ignored,
-         * and CONNECTED or DISCONNECTED is never stored.
-         */
-        public void updateState(NetworkInfo.DetailedState state) {
+         * and CONNECTED or DISCONNECTED is never stored. Each stored state is added to the timeline
+         * with the time it was reached.
+         */
+        public synchronized void updateState(NetworkInfo.DetailedState state) {
             if (!isConnectingState(state)) {
                 return;
             }
             if (this.state == null || state.ordinal() > this.state.ordinal()) {
                 this.state = state;
-            }
+                history.add(new StateRecord(state, System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * A copy of the timeline, oldest first.
+         */
+        public synchronized List<StateRecord> getHistory() {
+            return new ArrayList<StateRecord>(history);
+        }
+
+        /**
+         * Wall-clock time the given state was first reached, or -1 if it never was.
+         */
+        public synchronized long getTimeReached(NetworkInfo.DetailedState state) {
+            for (StateRecord record : history) {
+                if (record.state == state) {
+                    return record.time;
+                }
+            }
+            return -1;
         }
     }
 
